The intro full-screen native ad layout inflates a NativeAdView plus all its slots (headline, body, call to action, icon, media, star rating, advertiser), but the binding never tells the NativeAdView which child view is which asset. Every screen that shows this ad has to repeat the same seven registration calls, and forgetting one means the SDK does not track clicks or impressions on that slot. The binding should offer a single opt-in call that wires all ad slots into the container. The close button and loading layout stay out, and inflate and bind keep working as today.

Today the binding resolves ten ids under the root and hands back fields for the native ad slots and for the NativeAdView itself. The header comment says the class only holds views and that nothing in it loads or registers an ad. The javadoc on nativeAdView also stresses that the slot fields are separate lookups from the root, not fetched through the container. So after inflate, the container and its children exist side by side, but the NativeAdView has no idea that headlineText is its headline or that mediaView is its media. In the ads SDK, that link is made by calling the container's setters such as setHeadlineView and setMediaView. Until that happens, the SDK cannot attribute clicks or impressions to those views.

The fragment that uses this binding passes FragmentIntroFullNativeBinding::inflate to its base class. It then probably does this wiring itself, slot by slot. Those seven calls depend only on which fields this binding exposes, so they belong next to the fields. When the layout gains or loses a slot, the registration list then changes in the same class as the lookups.

I am adding a public instance method, registerAssetViews, that registers seven views with nativeAdView: headline, body, call to action, icon, media, star rating and advertiser. It returns this, so a caller can chain it straight after inflate or bind. closeAdButton and loadingLayout are deliberately left out. They sit inside the same layout but are not ad assets, and registering the close button as, say, the call-to-action view would turn a dismiss tap into an ad click.

I considered calling the registration from bind or the constructor, so every binding comes out pre-wired. I am not doing that. bind is currently a pure lookup, whose failure modes are the NullPointerException naming a missing id and a ClassCastException when a view or the root has the wrong type. Registration is a side effect on an SDK object, and keeping it opt-in means existing callers see exactly what they see today. A caller that already registers the views itself is not surprised by a second, earlier registration. An overload of bind with a boolean flag would also work, but it adds a parameter to the static factory for something a chained call expresses more clearly.

Some comments become false and have to be mended. The header line "nothing in it loads or registers an ad" is no longer true in full: the class still does not load an ad, but it can now register the asset views on request. The nativeAdView javadoc gains a sentence pointing to the new method. The comment above the final constructor call in bind gains a note that bind still registers nothing, so a reader does not assume the new behaviour happens automatically there.

As an example, take a layout that inflates cleanly. Under the present code, the binding holds all eleven non-null fields, and the container's headline, body, media and other asset views are all unset. With the new code, inflate followed by registerAssetViews leaves the container holding headlineText as its headline view, mediaView as its media view, and so on for all seven slots. Its view for the close button is untouched. A layout missing id O0 still throws from bind with "Missing required view with ID: " followed by the resource name of O0, before registerAssetViews could ever be reached.

For edge cases, calling the method twice only re-registers the same views, so it is harmless. The method relies on every field being non-null, and bind's structure already guarantees that for any binding that bind returns. The method can be called before an ad is set on the container, which is the normal order for the SDK: register the views first, then call setNativeAd. So the fragment can register right after inflation and populate later.

A test should inflate the layout, call registerAssetViews, and assert that each getter on the NativeAdView (headline, body, call to action, icon, media, star rating, advertiser) returns the matching binding field. A second test should check that the return value is the same binding instance. A third should confirm that plain inflate without the call leaves those getters unset, which pins down that bind stays free of side effects.

@@ -3,8 +3,9 @@
  * SDK, the text, button, icon, MediaView and RatingBar slots of a native ad, a close button and a
  * loading LinearLayout. The inflate overloads build the tree and pass it to bind, which resolves
  * all ten ids in a fixed order. bind either returns a binding whose fields are all non-null or
- * throws a NullPointerException naming the first id it could not find. The class only holds views;
- * nothing in it loads or registers an ad.
+ * throws a NullPointerException naming the first id it could not find. The class holds views and
+ * never loads an ad; registering the slot views with the NativeAdView happens only when a caller
+ * asks for it through registerAssetViews.
  */
 package com.alroren.dj.musicmixer.djmixer.databinding;
 
@@ -61,7 +62,8 @@
 
   /**
    * A container from the ads SDK; the advertiser, body, headline and other slot fields are
-   * separate lookups from the root, not fetched through this view.
+   * separate lookups from the root, not fetched through this view. They are not known to it as ad
+   * assets until {@link #registerAssetViews()} is called.
    */
   @NonNull
   public final NativeAdView nativeAdView;
@@ -91,6 +93,26 @@
     return rootView;
   }
 
+  /**
+   * Registers the headline, body, call-to-action, icon, media, star rating and advertiser slots
+   * with {@link #nativeAdView}, so that the ads SDK can attribute clicks and impressions to them
+   * once an ad is set on it. The close button and the loading layout are not ad assets and stay
+   * unregistered. May be called before the ad is set.
+   *
+   * @return this binding, so the call can follow inflate or bind directly
+   */
+  @NonNull
+  public FragmentIntroFullNativeBinding registerAssetViews() {
+    nativeAdView.setHeadlineView(headlineText);
+    nativeAdView.setBodyView(bodyText);
+    nativeAdView.setCallToActionView(callToActionButton);
+    nativeAdView.setIconView(iconImage);
+    nativeAdView.setMediaView(mediaView);
+    nativeAdView.setStarRatingView(starRatingBar);
+    nativeAdView.setAdvertiserView(advertiserText);
+    return this;
+  }
+
   @NonNull
   public static FragmentIntroFullNativeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -179,7 +201,8 @@
       }
 
       // Reached only after every lookup passed its null check; the root must be a ConstraintLayout
-      // for this cast to succeed.
+      // for this cast to succeed. No asset views are registered here; callers opt in through
+      // registerAssetViews.
       return new FragmentIntroFullNativeBinding((ConstraintLayout) rootView, adAdvertiser, adBody,
           adCallToAction, adHeadline, adIcon, adMedia, adStars, closeAd, loadingView, nativeAdView);
     }
